The Ooh map fragment's content class runs two nested steps, and each branch of its switch repeats the same run-or-skip check, trace start and trace end, with only the trace key and label differing. The kinds are bare numbers, and the number 1795798654 shows up twice: as the remembered-lambda key and as the trace key, tied only by a comment. Rework the class so the run-or-skip and tracing logic exists once, the kinds have names callers can use, and the shared keys cannot drift apart. Composed output, tracing and skipping must stay exactly as they are.

Right now invoke switches on kind and each case builds its whole group on its own. Case 0 casts the composer and the changed mask and calls shouldExecute with (themeChanged & 3) != 2 and themeChanged & 1. Under the isTraceInProgress guard it starts a trace with key 1236960402 and the label ending in OohMapFragment.kt:49. It then calls SamedayAppTheme, closes the trace under the same guard, and calls skipToGroupEnd when the composer says no. The default case does the same thing with surfaceChanged, key 1795798654 and the label ending in :50, and its content is the consumeWindowInsets modifier and the DefaultSurface call. So the two branches differ only in the trace key, the label and the few content lines in the middle.

The repetition is a maintenance risk. The mask test, the pairing of start and end, and the skip branch have to be changed in two places whenever one changes, and the comments explaining them sit in only one branch. A worse problem is that the theme branch passes 1795798654 as the rememberComposableLambda key and builds the child with the literal 1. That only lines up with the surface branch's trace key because a comment says it does. If someone renumbers one, nothing will complain.

I want the composer and mask cast once at the top of invoke, one shouldExecute check, one trace start and one trace end, with the switch inside the executing branch picking only the content. The trace key and label for the start come from two ternaries on a local boolean theme, set from this.kind == KIND_THEME. Each case ends in break instead of return, and a single return Unit.INSTANCE closes the method. This layout keeps the content lines at their current indentation inside the if, so the PaddingType, modifier and DefaultSurface lines stay untouched.

I also looked at splitting the work into a helper method per kind that receives the composer, or at validating kind in the constructor. A helper per kind would still leave the scaffolding to share. Rejecting unknown kinds would change what happens for any value other than 0 and 1, which today quietly acts as the surface step, and nothing asks for that. So I keep the default label and write that rule into the comment on KIND_SURFACE. The one known caller builds the class with 0 and invokes it directly with the current composer and 0. That still compiles and behaves the same, because KIND_THEME is 0.

For the constants, KIND_THEME = 0 and KIND_SURFACE = 1 are public static final ints, so they are compile-time constants and can serve as case labels. THEME_TRACE_KEY, SURFACE_TRACE_KEY and the two trace labels are private, since nothing outside the class needs them. The theme branch now passes SURFACE_TRACE_KEY to rememberComposableLambda and KIND_SURFACE to the child constructor, which turns the comment's claim into something the code enforces. I reword that comment to say the key is the surface step's trace key instead of pointing at "the kind-1 branch". The header comment also says each step decides, traces and skips separately, so I update it to describe the shared path and name the kinds. The comment on the kind field switches from 0 to KIND_THEME.

On behaviour, every composer call keeps its arguments. The cast order stays composer first, then the Integer. shouldExecute still gets (changed & 3) != 2 and changed & 1. The trace-start and trace-end guards are still two separate isTraceInProgress calls, as before, so a trace that starts mid-group keeps the same pairing it has today. The labels are copied character for character into the constants.

Two examples. With kind 0 and changed 2, both today's code and the new code call shouldExecute(false, 0). If the composer refuses, skipToGroupEnd runs and no trace call happens. With kind 1 and changed 3, both call shouldExecute(true, 1). While tracing, they start a trace with 1795798654, mask 3, -1 and the :50 label, consume the navigation-bar insets, emit DefaultSurface and end the trace. With kind 7 the old code falls into default and the new code takes the default case with theme false, so it again traces with 1795798654 and emits the surface.

The edge cases are the skip path and tracing that is switched off. In the skip path the new early structure must not reach the switch or either trace call. With tracing off, only content is emitted. Both follow from the single if/else wrapping the trace guards and the switch. The break after each case matters because a missing break after the theme case would fall through and also emit the surface at the theme level, so I check that both cases end in break.

A test with a mocked Composer should pin these facts. Kind 0 starts its trace with 1236960402 and the :49 label. Kind 1 and any other non-zero kind start with 1795798654 and the :50 label. A refused shouldExecute causes exactly one skipToGroupEnd and no trace events. With tracing off, the composer sees no trace calls. The lambda remembered at the theme level is keyed with 1795798654 and carries kind 1. Running the old and new versions against the same recorded composer calls for masks 0 through 3 should give identical call sequences.

@@ -2,8 +2,9 @@
  * Builds the Compose content tree for the Ooh map fragment in two nested steps that share one
  * class. Kind 0 applies the app theme with edge-to-edge paddings and gives it a remembered
  * instance of this class with kind 1. Kind 1 consumes the navigation-bar insets and hosts the
- * fragment's OohMapScreenContent in a DefaultSurface. Both steps decide whether to run, open an
- * optional trace section, emit their content, then close it, or else skip the group.
+ * fragment's OohMapScreenContent in a DefaultSurface. The kinds are named KIND_THEME and
+ * KIND_SURFACE. Both steps share one path that decides whether to run, opens an optional trace
+ * section, emits the content of the current kind, then closes it, or else skips the group.
  */
 package app.ui.lambdas;
 
@@ -24,8 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OohMapFragmentContentLambda implements Function2 {
+    // Kind of the step that applies the app theme and hosts the surface step inside it.
+    public static final int KIND_THEME = 0;
+    // Kind of the step that hosts the map screen in a surface; every kind other than
+    // KIND_THEME behaves as this one.
+    public static final int KIND_SURFACE = 1;
+
+    // Trace keys of both steps; the surface key also keys the remembered surface-step lambda.
+    private static final int THEME_TRACE_KEY = 1236960402;
+    private static final int SURFACE_TRACE_KEY = 1795798654;
+    private static final String THEME_TRACE_NAME = "com.raldano.client.mobile.ui.oohes.map.OohMapFragment.onCreateView.<anonymous>.<anonymous> (OohMapFragment.kt:49)";
+    private static final String SURFACE_TRACE_NAME = "com.raldano.client.mobile.ui.oohes.map.OohMapFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OohMapFragment.kt:50)";
+
     public final OohMapFragment fragment;
-    // 0: app theme wrapper, otherwise: surface hosting the map screen
+    // KIND_THEME: app theme wrapper, otherwise: surface hosting the map screen
     public final int kind;
 
     public OohMapFragmentContentLambda(OohMapFragment fragment, int kind) {
@@ -35,52 +48,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                int themeChanged = (Integer) changedArg;
-                // The first argument is true unless the low two bits of the mask equal 2, so
-                // changed 2 gives false and 3 gives true; when the composer returns false,
-                // skipToGroupEnd keeps the group's earlier content.
-                if (composer.shouldExecute((themeChanged & 3) != 2, themeChanged & 1)) {
-                    // Start and end are each guarded by the same check, which keeps the trace
-                    // calls paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1236960402, themeChanged, -1, "com.raldano.client.mobile.ui.oohes.map.OohMapFragment.onCreateView.<anonymous>.<anonymous> (OohMapFragment.kt:49)");
-                    }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean theme = this.kind == KIND_THEME;
+        // The first argument is true unless the low two bits of the mask equal 2, so
+        // changed 2 gives false and 3 gives true; when the composer returns false,
+        // skipToGroupEnd keeps the group's earlier content.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end are each guarded by the same check, which keeps the trace
+            // calls paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(theme ? THEME_TRACE_KEY : SURFACE_TRACE_KEY, changed, -1, theme ? THEME_TRACE_NAME : SURFACE_TRACE_NAME);
+            }
 
+            switch (this.kind) {
+                case KIND_THEME:
                     PaddingType paddingType = PaddingType.EdgeToEdgePaddings;
-                    // The composer remembers the kind-1 child lambda under its key, so
+                    // The composer remembers the surface-step child lambda under its key, so
                     // recompositions reuse the same wrapper instead of building a new one; the key
-                    // equals the trace key used in the kind-1 branch.
-                    AppStylesKt.SamedayAppTheme(null, null, null, null, null, paddingType, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1795798654, true, new OohMapFragmentContentLambda(this.fragment, 1), composer, 54), composer, 12779520, 95);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                int surfaceChanged = (Integer) changedArg;
-                if (composer.shouldExecute((surfaceChanged & 3) != 2, surfaceChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1795798654, surfaceChanged, -1, "com.raldano.client.mobile.ui.oohes.map.OohMapFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OohMapFragment.kt:50)");
-                    }
-
+                    // is the trace key of the surface step.
+                    AppStylesKt.SamedayAppTheme(null, null, null, null, null, paddingType, false, (Function2) ComposableLambdaKt.rememberComposableLambda(SURFACE_TRACE_KEY, true, new OohMapFragmentContentLambda(this.fragment, KIND_SURFACE), composer, 54), composer, 12779520, 95);
+                    break;
+                default:
                     // The navigation-bar insets are consumed here so that content inside the
                     // surface does not pad for them a second time.
                     Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(Modifier.Companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6));
                     DefaultSurfaceKt.DefaultSurface(modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1168451261, true, new OohMapScreenContent(this.fragment), composer, 54), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
